The vertical card list always shows every item of the list it was given, so a screen with many videos gives the user no way to narrow it down to what they are looking for. We want a public method, `filterByTitle`, that shows only the cards whose title contains some text, ignoring case. A blank or null query should bring back the full list. Taps on a filtered list must still open the video on the card that was tapped. Screens that never filter should behave exactly as they do today, including seeing later changes to their own list.

Today every read in this adapter goes straight to `dataSet`: `getItemCount` returns `dataSet.size()`, and each bind indexes `dataSet.get(listPosition)` for the link, the title and the view type. The field comment promises that the caller's list and the adapter see the same items, and that is true because nothing but the reference is kept. The `dataSetItem` field is declared beside it but nothing ever assigns or reads it, so there is no second view of the data and no way to show a subset.

The only way a screen could show fewer cards today is to build a new list and a new adapter, or to remove items from the list it passed in. Both are heavy. Removing items also destroys the data the screen owns. What is missing is a filter inside the adapter that narrows what is shown without touching the caller's list.

My plan is to keep `dataSet` exactly as it is, as the caller's list held by reference. I will give the existing `dataSetItem` field a job: it becomes the list of matching items while a filter is active. A new `filterQuery` field holds the current query, trimmed and lower-cased, and null means no filter. A small private `visibleItems()` returns `dataSet` when `filterQuery` is null and `dataSetItem` otherwise. `getItemCount` and the bind both go through it. When no filter is set, every read still goes to the caller's list, so what the field comment promises stays true for unfiltered use. I will reword that comment to say the reference holds only while no filter is active.

I considered building this on the platform `Filter` class and implementing `Filterable`, since that is how search boxes are commonly wired up. `Filter` runs `performFiltering` on a worker thread, though, and this adapter reads a caller-owned `ArrayList` that the caller may change on the main thread at any time. Iterating it off the main thread would invite `ConcurrentModificationException`. A title match over a list of cards is cheap, so a plain synchronous `filterByTitle(CharSequence)` that runs on the caller's thread is simpler and safe. It accepts a `CharSequence` so that a text watcher can pass its `Editable` straight in.

The new `filterByTitle` turns the query into a trimmed, lower-cased string. If that is null or empty, it clears `filterQuery` and empties `dataSetItem`. Otherwise it stores the query and rebuilds `dataSetItem` from the items in `dataSet` that `matchesFilter` accepts; in both cases it then calls `notifyDataSetChanged`. `matchesFilter` trims and lower-cases the title the same way and checks `contains`. Both sides use `Locale.getDefault()`, so the user's typing and the titles fold case by the same rules. That needs a new `java.util.Locale` import. I also add `isFiltered()` so a screen can tell whether it is looking at a subset, for example to decide whether to show a "no results" hint.

A null title makes `matchesFilter` return false rather than throw. The bind already calls `getVideoTitle().trim()`, so a null title would fail there anyway. Still, the filter should not be the thing that crashes while the user is typing.

The click listener needs a real change. It captures `listPosition` and, at tap time, reads `dataSet.get(listPosition)` to decide whether to call `startVideoPlayer` and with which ID, title and link. Once positions refer to the filtered list, reading `dataSet` at that index would start the wrong video: position 1 in the filtered list is generally not position 1 in the full list. Switching the lookup to `visibleItems()` would fix that one case. Capturing the bound item itself is cleaner. At the top of the bind I take `final MultiMediaBean item = visibleItems().get(listPosition)` and use `item` for the log line, the image, the title, the icon visibility and the click. A tap then always acts on the item the card was drawn from, even if the filter has since rebuilt the list and the rebind has not happened yet. The comment above the listener still talks about capturing `listPosition`, so I will rewrite it. The instanceof dispatch on `host` and the `getViewType() == 2` gate stay exactly as they are.

Here is an example. Say the list holds three items titled "Cooking Basics", "Travel Vlog" and "Basic Yoga". Today `getItemCount` returns 3, and binding position 1 shows "Travel Vlog". After `filterByTitle("  BASIC ")`, the query becomes "basic", and `dataSetItem` holds "Cooking Basics" and "Basic Yoga". `getItemCount` returns 2, and binding position 1 shows "Basic Yoga". Tapping that card, if its view type is 2, calls `startVideoPlayer` with Basic Yoga's ID, title and link. Reading `dataSet.get(1)` as the code does now would have picked "Travel Vlog" instead.

A second example covers clearing the filter. After `filterByTitle("")` or `filterByTitle(null)`, `filterQuery` is null and `visibleItems()` returns `dataSet` itself. If the caller then appends a fourth item and notifies, `getItemCount` returns 4 with no further call, just as it does today.

There is one edge case I accept and will document. While a filter is active, `dataSetItem` is a snapshot, so items the caller adds to or removes from its own list do not appear until `filterByTitle` is called again with the same query. Re-running the match inside `getItemCount` on every layout pass would avoid that, but it would put a loop over the full list in the hottest path of the adapter. The field comment will tell callers to call `filterByTitle` again after changing the list.

Callers are unaffected. VideoAdapter constructs this adapter with a list, a context and its host, and never filters, so `filterQuery` stays null. Every read then resolves to the same list as before, and the counts, binds and taps are identical. The constructor signature and the public `imageLoader` field do not change. The unused `currency` field is left alone. I will also add a sentence to the class comment saying that cards can be narrowed by title.

Tests should check several things. `filterByTitle` with mixed case and surrounding spaces should match case-insensitively and give the expected count and order. A query that matches nothing should give a count of zero. Blank and null queries should both restore the full list, and a later addition to the caller's list should be reflected without refiltering. Finally, tapping a card at a filtered position should call `startVideoPlayer` with that card's item and not the item at the same index of the full list.

@@ -4,6 +4,7 @@
  * 2. The host object passed in decides what a tap does: the click listener checks its runtime type
  * and forwards type-2 items to that host's startVideoPlayer with the item's video ID, title and
  * link. VideoAdapter builds one of these for each type-1 row and passes its VideoPlayer as host.
+ * The cards can be narrowed with filterByTitle to those whose title contains a typed query.
  */
 package official.pie.com.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import official.pie.com.bean.MultiMediaBean;
 import official.pie.com.frag.HomeFragment;
@@ -30,11 +32,20 @@
 public class ImageAdapterVertical extends RecyclerView.Adapter<ImageAdapterVertical.MyViewHolder> {
 
     /**
-     * The backing list is held by reference, and getItemCount and every bind read it directly, so
-     * the caller's list and this adapter see the same items.
+     * The backing list is held by reference. While no title filter is active, getItemCount and
+     * every bind read it directly, so the caller's list and this adapter see the same items. While
+     * a filter is active they read the matching snapshot in dataSetItem instead; call
+     * filterByTitle again after changing the list to refresh it.
      */
     private ArrayList<MultiMediaBean> dataSet;
-    private ArrayList<MultiMediaBean> dataSetItem;
+    /**
+     * Items of dataSet whose title matches filterQuery, rebuilt by filterByTitle.
+     */
+    private ArrayList<MultiMediaBean> dataSetItem = new ArrayList<>();
+    /**
+     * The current title filter, trimmed and lower-cased; null means no filter is active.
+     */
+    private String filterQuery;
 
     private Context context;
     private String currency;
@@ -51,6 +62,30 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only the items whose trimmed title contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the whole backing list again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        dataSetItem.clear();
+        if (q == null || q.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = q;
+            for (MultiMediaBean bean : dataSet) {
+                if (matchesFilter(bean)) {
+                    dataSetItem.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,20 +96,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int listPosition) {
 
-        Log.e("image", "Image Link " + dataSet.get(listPosition).getLink());
+        final MultiMediaBean item = visibleItems().get(listPosition);
+        Log.e("image", "Image Link " + item.getLink());
         // Called on every bind with the current row's link, so a recycled holder's ImageView is
         // handed the new row's link each time.
-        imageLoader.DisplayImage(dataSet.get(listPosition).getLink(), holder.img, R.drawable.ic_video);
-        holder.message.setText(dataSet.get(listPosition).getVideoTitle().trim());
+        imageLoader.DisplayImage(item.getLink(), holder.img, R.drawable.ic_video);
+        holder.message.setText(item.getVideoTitle().trim());
         // Both branches set the visibility explicitly, because a recycled holder that last showed
         // a type-2 item would otherwise keep the icon visible.
-        if (dataSet.get(listPosition).getViewType() == 2) {
+        if (item.getViewType() == 2) {
             holder.imgYoutube.setVisibility(View.VISIBLE);
         } else {
             holder.imgYoutube.setVisibility(View.GONE);
         }
-        // Every bind replaces the holder's listener with one that captures this bind's
-        // listPosition, so a tap reads the item the holder currently shows.
+        // Every bind replaces the holder's listener with one that captures the item bound here,
+        // so a tap reads the item the holder currently shows even if the title filter has since
+        // rebuilt the visible list.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +119,11 @@
                 // object other than HomeFragment or VideoPlayer, or a non-video item, makes the tap
                 // do nothing.
                 if (host instanceof HomeFragment) {
-                    if (dataSet.get(listPosition).getViewType() == 2)
-                    ((HomeFragment)host).startVideoPlayer(dataSet.get(listPosition).getVideoID(), dataSet.get(listPosition).getVideoTitle(), dataSet.get(listPosition).getLink());
+                    if (item.getViewType() == 2)
+                    ((HomeFragment)host).startVideoPlayer(item.getVideoID(), item.getVideoTitle(), item.getLink());
                 }else if (host instanceof VideoPlayer){
-                    if (dataSet.get(listPosition).getViewType() == 2)
-                    ((VideoPlayer)host).startVideoPlayer(dataSet.get(listPosition).getVideoID(), dataSet.get(listPosition).getVideoTitle(), dataSet.get(listPosition).getLink());
+                    if (item.getViewType() == 2)
+                    ((VideoPlayer)host).startVideoPlayer(item.getVideoID(), item.getVideoTitle(), item.getLink());
                 }
 
             }
@@ -95,7 +132,20 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list that positions refer to: the caller's list itself when no filter is active,
+     * otherwise the matching snapshot.
+     */
+    private ArrayList<MultiMediaBean> visibleItems() {
+        return filterQuery == null ? dataSet : dataSetItem;
+    }
+
+    private boolean matchesFilter(MultiMediaBean bean) {
+        String title = bean.getVideoTitle();
+        return title != null && title.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
